The order centre screen spells out each of its three tabs by hand. Every tab has its own holder fields and its own lookup lines, the first tab's selected look is written twice, and the click handler repeats the same create-and-swap fragment code three times. Only the order type differs between those copies. Changing how a tab looks when selected, or adding a tab, means editing several copies that can quietly drift apart. The tab handling should be described once, by position, with identical behaviour: the same styling, animation timings, order types and fragment swaps.

The activity has three tabs, and each one is made of a clickable layout, a title and an underline bar. Today `TabViewHolder` stores these as nine separate fields, named after the tabs, such as `mNeedDetail`, `mNeedDetailTitle` and `mNeedDetailBar`. `initTabView` fills them with three near-identical four-line blocks that differ only in the resource ids. `setTabItemSelectStatus` then needs a `switch` over `TAB_TO_DEAL`, `TAB_TO_TRAVEL` and `TAB_ALL_ORDER` just to turn a position back into the right title and bar. The tab positions are already the natural index, so the holder should store the views in arrays indexed by position. The three sets of ids should live beside the position constants.

The second copy is the initial selected look. `initTabView` hard-codes the first tab's views. It starts `translateAnimation(-10, 0)` and `scaleAnimation(3, 0)`, and sets the `ffffffff` rounded background and the `ffd4001b` bar colour. That is exactly what the selected branch of `setTabItemSelectStatus` does, except that the duration there is 100. The init code also records `viewHolder.selectedPos = mCurrentTab` but styles `mNeedDetailTitle` directly, so the stored position and the styled tab agree only because `mCurrentTab` happens to be 0. I want `setTabItemSelectStatus` to take the animation duration as a parameter. `initTabView` can then call it for `mCurrentTab` with 0, and the stored position and the styled tab can no longer disagree.

Passing the duration needs care, because the two branches do not use it uniformly. Selecting uses 100 for both the title translate and the bar scale. Deselecting uses 100 for the title but 0 for the bar reset. So the parameter replaces the three places that use 100, and the bar reset stays at an explicit 0. `updateTabView` passes a named 100 ms constant for both calls. With that, the select and deselect animations are exactly what they are today. The init call with 0 gives `translateAnimation(-10, 0)` and `scaleAnimation(3, 0)`, which matches the current first-tab setup.

The order of statements differs slightly between the two copies. The init block starts each animation before setting the background, while the selected branch sets backgrounds first. Neither animation reads the background, and nothing draws until the method returns, so the reordering has no visible effect. I will keep the selected branch's order.

The unknown-position guard in `setTabItemSelectStatus` currently comes from the `default: return;` of the switch. With arrays, it becomes a bounds check: positions below 0 or at or past the array length return without change. Every position that can reach the method today is 0, 1 or 2, because `selectedPos` only ever holds `mCurrentTab` or a position passed in from `onClick`. So the guard keeps its meaning and never throws.

The third copy is in `onClick`. Each of the three cases calls `updateTabView` with its position, creates an `OrderCentreFragment`, sets an order type and commits a `replace` into `R.id.lyt_all_order_info`. The order types are 1 for the first tab, 2 for the second and 0 for all orders. That mapping is data indexed by tab position, so it belongs in an array next to the constants, `{1, 2, 0}`. Each case then shrinks to a single call that takes the tab position. The fragment transaction itself also appears in `initContentView`, written slightly differently but doing the same replace-and-commit. I will give that transaction one small helper, so both callers go through the same path.

I considered mapping the view id straight to the tab position inside `onClick`, for example by scanning the layout id array, and dropping the switch entirely. That would fold the `default: super.onClick(v)` path into a lookup-miss check, which reads worse than the existing switch. The switch over view ids is also how the base class's click handling probably fits together. Keeping three one-line cases is clear and removes all the real duplication.

The initial fragment in `initContentView` deliberately gets no order type, and the existing comment says so. I will not route it through the per-tab path, because that would set order type 1 and change what the screen first loads. It still goes through the shared transaction helper and is still kept in `mOrderCentreFragment`. The fragments created on clicks are still not stored in that field, as before.

The holder class keeps its name and its `selectedPos` field. Only its nine per-tab fields become three arrays. The holder is built in `initTabView` and read back from the tag in `updateTabView`. Elsewhere in the program, the activity is only started through plain intents, so probably nothing outside this class touches those fields. The arrays can be sized in the holder's field initializers from the id arrays. Because the holder is a non-static inner class, those initializers may read the outer instance fields.

Here is an example. Suppose the first tab is selected and the user taps `lyt_to_travel`. Today, `updateTabView(mTitleBarView, 1)` sees 0 ≠ 1, stores 1, and animates tab 1's title to -10 and its bar to scale 3 over 100 ms. It then moves tab 0's title back to 0 over 100 ms and resets its bar to 1 at once, and a new fragment with order type 2 replaces the content. After the refactor, the case calls the shared method with `TAB_TO_TRAVEL`. The same `updateTabView` runs, now passing 100 explicitly, so the same styling happens, and the fragment gets `TAB_ORDER_TYPES[1]`, which is 2.

Another example: the user taps `lyt_all_order` twice. On the second tap, `updateTabView` sees 2 == 2 and leaves the styling alone. A fresh fragment with order type 0 still replaces the previous one, dropping its state. That behaviour is unchanged, and the comment describing it moves with the code into the shared method.

Several comments become wrong and need updating. The one above the position constants should say the positions now also index the id and order-type arrays. The doc on `setTabItemSelectStatus` now describes durations in terms of the parameter instead of a fixed 100 ms. The holder's field comment should say the views are indexed by position. The comment in `initTabView` should speak of the tab at `mCurrentTab` instead of the first tab, and the `onClick` comment should point at the order-type array. The Chinese comments about the background colour and starting the animations stay where they are.

A test for this should pin down the observable behaviour rather than the structure. After start-up, the tab at `mCurrentTab` should carry the white rounded title background and the `ffd4001b` bar colour, and the others should carry their untouched layout styling. After clicking each tab, the fragment in `lyt_all_order_info` should report order types 1, 2 and 0 respectively. The previously selected tab should have the `ffd4001b` title background and the `ff858b94` bar colour. Clicking the selected tab again should leave backgrounds unchanged but still produce a new fragment instance.

@@ -29,13 +29,24 @@
     private View mTitleBarView;
     
     /**
-     * Tab positions used by the holder and by setTabItemSelectStatus; mCurrentTab gives the
-     * position recorded as selected at start.
+     * Tab positions used by the holder and by setTabItemSelectStatus; they also index the id and
+     * order type arrays below. mCurrentTab gives the position recorded as selected at start.
      */
     private final int TAB_TO_DEAL = 0;
     private final int TAB_TO_TRAVEL = 1;
     private final int TAB_ALL_ORDER = 2;
     private int mCurrentTab = 0;
+
+    /** Layout, title and bar ids of each tab, indexed by tab position. */
+    private final int[] TAB_LAYOUT_IDS = {R.id.lyt_need_detail, R.id.lyt_to_travel, R.id.lyt_all_order};
+    private final int[] TAB_TITLE_IDS = {R.id.tv_need_detail, R.id.tv_to_travel, R.id.tv_all_order};
+    private final int[] TAB_BAR_IDS = {R.id.v_need_detail, R.id.v_to_travel, R.id.v_all_order};
+
+    /** Order type given to the fragment created for each tab, indexed by tab position. */
+    private final int[] TAB_ORDER_TYPES = {1, 2, 0};
+
+    /** Duration in ms of the tab restyling animations started on a click. */
+    private final long TAB_ANIM_DURATION = 100;
     
     /** 绘制标签栏两侧的虚线圆弧 */
     private void drawCircleLine()
@@ -60,30 +71,17 @@
             // the end, which updateTabView depends on.
             final TabViewHolder viewHolder = new TabViewHolder();
             
-            viewHolder.mNeedDetail = rootView.findViewById(R.id.lyt_need_detail);
-            viewHolder.mNeedDetail.setOnClickListener(this);
-            viewHolder.mNeedDetailTitle = (TextView) rootView.findViewById(R.id.tv_need_detail);
-            viewHolder.mNeedDetailBar = rootView.findViewById(R.id.v_need_detail);
+            for (int i = 0; i < viewHolder.mTabs.length; i++) {
+                viewHolder.mTabs[i] = rootView.findViewById(TAB_LAYOUT_IDS[i]);
+                viewHolder.mTabs[i].setOnClickListener(this);
+                viewHolder.mTitles[i] = (TextView) rootView.findViewById(TAB_TITLE_IDS[i]);
+                viewHolder.mBars[i] = rootView.findViewById(TAB_BAR_IDS[i]);
+            }
             
-            viewHolder.mToTravel = rootView.findViewById(R.id.lyt_to_travel);
-            viewHolder.mToTravel.setOnClickListener(this);
-            viewHolder.mToTravelTitle = (TextView) rootView.findViewById(R.id.tv_to_travel);
-            viewHolder.mToTravelBar = rootView.findViewById(R.id.v_to_travel);
-            
-            viewHolder.mAllOrder = rootView.findViewById(R.id.lyt_all_order);
-            viewHolder.mAllOrder.setOnClickListener(this);
-            viewHolder.mAllOrderTitle = (TextView) rootView.findViewById(R.id.tv_all_order);
-            viewHolder.mAllOrderBar = rootView.findViewById(R.id.v_all_order);
-            
-            // The first tab's views get the selected look through zero-length animations: the
+            // The tab at mCurrentTab gets the selected look through zero-length animations: the
             // title moves up by 10 pixels and the bar is scaled to 3 times its height at once.
             viewHolder.selectedPos = mCurrentTab;
-            
-            viewHolder.mNeedDetailTitle.startAnimation(translateAnimation(-10, 0));
-            viewHolder.mNeedDetailTitle.setBackgroundResource(R.drawable.shape_round_rect_value_ffffffff);
-            viewHolder.mNeedDetailBar.startAnimation(scaleAnimation(3, 0));
-            viewHolder.mNeedDetailBar.setBackgroundColor(getResources().
-                    getColor(R.color.color_value_ffd4001b));
+            setTabItemSelectStatus(mCurrentTab, viewHolder, true, 0);
             
             rootView.setTag(viewHolder);
             drawCircleLine();
@@ -121,44 +119,32 @@
     /**
      * Picks the title and bar of the given tab; an unknown position returns without change.
      * Selecting sets the ffffffff rounded background and the ffd4001b bar colour, raises the title
-     * by 10 pixels and scales the bar to 3 over 100 ms. Deselecting lowers the title back to 0,
-     * resets the bar scale to 1 at once, and sets the ffd4001b title background and the ff858b94
-     * bar colour.
-     */
-    private void setTabItemSelectStatus(int pos, TabViewHolder viewHolder, boolean isSelected)
-    {
-        TextView textView = null;
-        View progressBar = null;
-        switch (pos)
-        {
-            case TAB_TO_DEAL:
-                textView = viewHolder.mNeedDetailTitle;
-                progressBar = viewHolder.mNeedDetailBar;
-                break;
-            case TAB_TO_TRAVEL:
-                textView = viewHolder.mToTravelTitle;
-                progressBar = viewHolder.mToTravelBar;
-                break;
-            case TAB_ALL_ORDER:
-                textView = viewHolder.mAllOrderTitle;
-                progressBar = viewHolder.mAllOrderBar;
-                break;
-            default:
-                return;
-        }
+     * by 10 pixels and scales the bar to 3, both over duration ms. Deselecting lowers the title
+     * back to 0 over duration ms, resets the bar scale to 1 at once, and sets the ffd4001b title
+     * background and the ff858b94 bar colour.
+     */
+    private void setTabItemSelectStatus(int pos, TabViewHolder viewHolder, boolean isSelected,
+            long duration)
+    {
+        if (pos < 0 || pos >= viewHolder.mTitles.length)
+        {
+            return;
+        }
+        TextView textView = viewHolder.mTitles[pos];
+        View progressBar = viewHolder.mBars[pos];
         if (isSelected)
         {
             // 修改背景色
             textView.setBackgroundResource(R.drawable.shape_round_rect_value_ffffffff);
             progressBar.setBackgroundColor(getResources().getColor(R.color.color_value_ffd4001b));
             // 启动动画
-            textView.startAnimation(translateAnimation(-10, 100));
-            progressBar.startAnimation(scaleAnimation(3, 100));
+            textView.startAnimation(translateAnimation(-10, duration));
+            progressBar.startAnimation(scaleAnimation(3, duration));
         }
         else
         {
             // 启动动画
-            textView.startAnimation(translateAnimation(0, 100));
+            textView.startAnimation(translateAnimation(0, duration));
             progressBar.startAnimation(scaleAnimation(1, 0));
             // 修改背景色
             textView.setBackgroundResource(R.drawable.shape_round_rect_value_ffd4001b);
@@ -179,27 +165,42 @@
             // tab is styled first, then the old one.
             if (lastSelectedPos != selectedPos) {
                 viewHolder.selectedPos = selectedPos;
-                setTabItemSelectStatus(selectedPos, viewHolder, true);
-                setTabItemSelectStatus(lastSelectedPos, viewHolder, false);
+                setTabItemSelectStatus(selectedPos, viewHolder, true, TAB_ANIM_DURATION);
+                setTabItemSelectStatus(lastSelectedPos, viewHolder, false, TAB_ANIM_DURATION);
             }
         }
+    }
+
+    /**
+     * Styles the given tab as selected and swaps in a new fragment for its order type. A new
+     * fragment is created on every click, even on the tab already selected, so the previous
+     * fragment's state is dropped.
+     */
+    private void selectTab(int tab)
+    {
+        updateTabView(mTitleBarView, tab);
+        OrderCentreFragment fragment = new OrderCentreFragment();
+        fragment.setOrderType(TAB_ORDER_TYPES[tab]);
+        showOrderFragment(fragment);
+    }
+
+    /** Puts the given fragment into the order content area, replacing whatever is there. */
+    private void showOrderFragment(OrderCentreFragment fragment)
+    {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.lyt_all_order_info, fragment).commit();
     }
     
     /** 顶部tab标签视图包装类 */
     public class TabViewHolder {
         /**
-         * Each tab has a clickable layout, a title and an underline bar; the layout gets the click
-         * listener, and the title and bar are restyled on selection.
+         * Each tab has a clickable layout, a title and an underline bar, all indexed by tab
+         * position; the layout gets the click listener, and the title and bar are restyled on
+         * selection.
          */
-        View mNeedDetail;
-        TextView mNeedDetailTitle;
-        View mNeedDetailBar;
-        View mToTravel;
-        TextView mToTravelTitle;
-        View mToTravelBar;
-        View mAllOrder;
-        TextView mAllOrderTitle;
-        View mAllOrderBar;
+        View[] mTabs = new View[TAB_LAYOUT_IDS.length];
+        TextView[] mTitles = new TextView[TAB_TITLE_IDS.length];
+        View[] mBars = new View[TAB_BAR_IDS.length];
         /**
          * Position of the tab last styled as selected; updateTabView compares each click against
          * it.
@@ -227,8 +228,7 @@
         initTabView(mTitleBarView);
         // This first fragment gets no order type, unlike the ones created on tab clicks.
         mOrderCentreFragment = new OrderCentreFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.lyt_all_order_info, mOrderCentreFragment)
-                .commit();
+        showOrderFragment(mOrderCentreFragment);
     }
 
     @Override
@@ -272,39 +272,19 @@
     {
         switch (v.getId())
         {
-            // Order types per tab: the first tab uses 1, the second uses 2 and the all-orders tab
-            // uses 0.
+            // Order types per tab come from TAB_ORDER_TYPES: the first tab uses 1, the second
+            // uses 2 and the all-orders tab uses 0.
             case R.id.lyt_need_detail:
-            {
-                updateTabView(mTitleBarView, TAB_TO_DEAL);
-                // A new fragment is created and swapped in on every click, even on the tab already
-                // selected, so the previous fragment's state is dropped.
-                OrderCentreFragment fragment = new OrderCentreFragment();
-                fragment.setOrderType(1);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.lyt_all_order_info, fragment).commit();
-                break;
-            }
+                selectTab(TAB_TO_DEAL);
+                break;
 
             case R.id.lyt_to_travel:
-            {
-                updateTabView(mTitleBarView, TAB_TO_TRAVEL);
-                OrderCentreFragment fragment = new OrderCentreFragment();
-                fragment.setOrderType(2);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.lyt_all_order_info, fragment).commit();
-                break;
-            }
+                selectTab(TAB_TO_TRAVEL);
+                break;
 
             case R.id.lyt_all_order:
-            {
-                updateTabView(mTitleBarView, TAB_ALL_ORDER);
-                OrderCentreFragment fragment = new OrderCentreFragment();
-                fragment.setOrderType(0);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.lyt_all_order_info, fragment).commit();
-                break;
-            }
+                selectTab(TAB_ALL_ORDER);
+                break;
 
             default:
                 super.onClick(v);
